The field resets in cinitclone() are hard to check against the declarations. The long assignment chains break at different fields than the declaration lines, so confirming that every object, number, flag and tick field is reset means counting by hand. Make the reset list easy to compare line for line, with no change in behaviour.

Today cinitclone() clears the static fields with four chained assignments, one each for the objects, numbers, flags and ticks. Each chain wraps wherever the line width runs out. For the objects that is after object9, object16, object23 and object30. The declarations above wrap after object8, object17 and object25. Anyone adding a field, or checking that none is missed, has to count names across two layouts that do not line up. That is exactly where a forgotten reset would hide, since the class exists to have these fields cleared on demand. The class comment notes that Static resets them, and Static does call Notifier.cinitclone() for that.

Reflection or an array would remove the double listing, but neither fits here. The MIDP profile has no reflection. Other code uses the fields by name, for example Static writes Notifier.number5 and Notifier.ticks3, so they have to stay as separate public statics. The simplest fix is to mirror the layout instead. I will write one reset statement for each declaration line, covering exactly the fields that line declares. Where a statement passes the width, it wraps with the same eight-space continuation indent the file already uses. A field added to a declaration line then has an obvious counterpart below. I will also extend the class comment to state this pairing, so it stays deliberate.

Behaviour stays exactly the same. Each field still gets the same default: null, 0, false or 0L. The static block still calls Static.regClass(4) and then cinitclone(). For example, if number5 is 7 and flag11 is true, a call today leaves 0 and false, and it does the same after the change. Splitting the chains changes only the order of stores among fields that nothing reads during the call.

A test should set a sample from each group, such as object32, number20, flag11 and ticks3, to non-default values. After calling Notifier.cinitclone() it should assert that all of them are back to their defaults. That pins down that the split statements still cover the last field of every group.

@@ -5,7 +5,8 @@
 
 /**
  * Shows short messages to the user over whatever screen is current. Static resets the static
- * fields below in clears(4).
+ * fields below in clears(4). cinitclone() resets them with one statement per declaration line,
+ * so the two lists can be compared line for line.
  */
 public class Notifier {
     public static Object object1, object2, object3, object4, object5, object6, object7, object8,
@@ -40,16 +41,18 @@
     }
 
     public static void cinitclone() {
-        object1 = object2 = object3 = object4 = object5 = object6 = object7 = object8 = object9 =
-                object10 = object11 = object12 = object13 = object14 = object15 = object16 =
-                object17 = object18 = object19 = object20 = object21 = object22 = object23 =
-                object24 = object25 = object26 = object27 = object28 = object29 = object30 =
-                object31 = object32 = null;
-        number1 = number2 = number3 = number4 = number5 = number6 = number7 = number8 = number9 =
-                number10 = number11 = number12 = number13 = number14 = number15 = number16 =
-                number17 = number18 = number19 = number20 = 0;
-        flag1 = flag2 = flag3 = flag4 = flag5 = flag6 = flag7 = flag8 = flag9 = flag10 = flag11 =
-                false;
+        object1 = object2 = object3 = object4 = object5 = object6 = object7 = object8 = null;
+        object9 = object10 = object11 = object12 = object13 = object14 = object15 = object16 =
+                object17 = null;
+        object18 = object19 = object20 = object21 = object22 = object23 = object24 =
+                object25 = null;
+        object26 = object27 = object28 = object29 = object30 = object31 = object32 = null;
+        number1 = number2 = number3 = number4 = number5 = number6 = number7 = number8 = 0;
+        number9 = number10 = number11 = number12 = number13 = number14 = number15 = number16 =
+                number17 = 0;
+        number18 = number19 = number20 = 0;
+        flag1 = flag2 = flag3 = flag4 = flag5 = flag6 = flag7 = flag8 = flag9 = flag10 = false;
+        flag11 = false;
         ticks1 = ticks2 = ticks3 = 0L;
     }
 }
